The breadcrumb's module menu (getmodule) and the URL action (geturl) are tested separately, each on a few hand-picked modules. Nothing checks that every link in the menu leads where geturl sends the same module name, so the two can drift apart unnoticed. The test helper that calls geturl cannot send a module name containing a space, such as Work Plan. Case-insensitive matching, the wiki name for other spaces and the business fallback are only partly pinned. The test should hold the two actions to one answer for every module, in a project and in a business.

Today `moduleLinksOfTheCurrentOrGivenSpace` asks getmodule for the menu of current project 201 and then of business 100. It checks the counts, 12 and 11, and spot-checks three project links and two business links. `urlFormedPerModule` asks geturl separately for a handful of module names. The two actions describe the same thing: where a module of a space lives. Yet the tests never compare them. A change to one action's table that is not made in the other would pass both tests, as long as it avoids the few entries that are pinned.

The obvious way to close that gap is to take each link that getmodule renders and ask geturl for the same module name and the same space. The answers must be equal. This checks all 12 project modules and all 11 business modules without copying 23 URLs into the test. The existing pinned values stay as they are, since they fix the actual shapes. The new check fixes only that the two actions agree, which is the property a breadcrumb user depends on: the menu and a direct jump should land on the same page.

Three things stand in the way. First, `matches()` joins each match's groups with a space. The module link pattern gives entries like "/workplan/TaskView?id=201 Work Plan". Since names can themselves contain spaces, splitting that string back into href and name is ambiguous in general. I want a small helper that keeps the href and the name apart, one String[] per link. It uses the same pattern `<a href="([^"]*)">([\w ]+)</a>` that the module test already uses. I keep it separate from `matches()` rather than changing `matches()`, because `marked()` and every existing assertion rely on its joined format.

Second, the hrefs are HTML-escaped, which the existing test itself points out with "/project/Dashboard?module=150&amp;id=201". geturl answers with plain text, as "/project/Dashboard?module=150&id=202" shows. So the href has to be unescaped before the comparison. A short replace chain for &lt;, &gt;, &quot;, &#39; and finally &amp; is enough. &amp; must go last, or a literal "&amp;lt;" in an href would be resolved twice. I stay in the standard library rather than pulling in an HTML library that the file does not already use.

The third obstacle is in `url()` itself. It pastes the module name into the query unescaped, and its comment says the names used "need no escaping". That holds for wiki, Discussions, Setup and the other single words, but not for Work Plan. Under the present lines, url(201, "project", "Work Plan") builds "/project/Breadcrumb/geturl?currentId=201&space=project&moduleName=Work Plan". A raw space in a request target is not a valid URI, and `get()` probably either fails on it or sends something the server cuts at the space. With URLEncoder.encode(module, "UTF-8") the same call builds "...&moduleName=Work+Plan". The servlet side decodes + back to a space. For every name already used, such as "wiki", "Discussions" or "Nothing", encoding returns the string unchanged, so the existing assertions send exactly what they send today. The id is an int and the space values are plain words, so they stay as they are. The method already throws Exception, which covers the checked UnsupportedEncodingException. The comment in `url()` and the file header both describe the unescaped query, so both need rewording.

A subtler gap in an agreement check is that duplicates would hide omissions. If getmodule listed Wiki twice and dropped Blog, the count of 12 would still hold and every listed link would still agree with geturl. The new test therefore also collects the names into a set and requires as many distinct names as links. That needs HashSet and Set imports, alongside the URLEncoder import.

In the existing module test I also want to sharpen what each link is about. The test claims the links are "for current project 201" but checks only three of them. Every project URL seen so far, from both actions, carries "id=" followed by the project id. So I assert that each of the 12 entries contains "id=201". For the business links the form varies: "/business/Main.jsp?id=100&amp;..." carries id=100, but the blog link carries the id as a path segment, "/blog/view/100/1/business/170?module=170". So the business check only requires "100" somewhere in each entry, and a comment says why it is looser.

In `urlFormedPerModule` the javadoc says names are "matched ignoring case". The existing calls mix "wiki", "Wiki" and "process", which covers lower case and capitalised forms but never all capitals. I add "WIKI" for the business and "PROCESS" for the project. Each must give the same URL as its mixed-case twin. The wiki rule, the page named from the space's name, is pinned only for "Acme Corp." and "Beta". Adding Zenith, whose name needs no replacement, shows the name is not fixed to one business: url(110, "business", "Wiki") should give "/wiki/Zenith?id=110".

The fallback to the dashboard is pinned for a business only through Process, a real module that a business lacks. For a project it is pinned through "Nothing". I add "Nothing" for the business too, expecting "/business/Dashboard?id=100", so a name unknown everywhere is covered in both spaces. Now that names with spaces can be sent, I also pin Work Plan directly. The project menu's "/workplan/TaskView?id=201" suggests "/workplan/TaskView?id=202" for project 202.

The comment on the Activity line says that with no space parameter "the id still gets project-style URLs". I read that as a statement about any id, not only a project's. So I add the business id 100 with no space and expect "/activity/view/?module=150&id=100". If geturl looked up the id's kind instead, this assertion would expose it. That would also make the comment false, which is worth knowing.

The new test repeats the setup of the existing module test: store(), sign in as Alice with current space 201, and one getbusiness request first, because the module names are filled when the page first renders. It then runs the agreement loop for the project menu against url(201, "project", name). After that it does the same for getmodule?space=business&businessID=100 against url(100, "business", name). Each assertEquals carries the module name as its message, so a mismatch names the module at fault.

Edge cases I have considered: a module name outside [\w ]+ would not be captured by the link pattern. That is the same limit the existing test already accepts, and the count assertions would catch a link it missed. An href with no entities passes through `unescape()` unchanged. Nothing in the fixture, the existing assertions or `matches()` changes behaviour, so `marked()` and the task list test are unaffected.

@@ -3,8 +3,10 @@
  * getmodule and geturl. Each test loads the same fixture through store(), signs in with or without
  * a current space, and compares lists taken from the HTML by matches(). matches() joins each
  * match's groups with spaces and writes an unmatched group as "". marked() relies on that: a name
- * without the current mark ends in a space. url() builds the geturl request and leaves out the
- * space parameter when it is null.
+ * without the current mark ends in a space. url() builds the geturl request, URL-encodes the
+ * module name and leaves out the space parameter when it is null. links() keeps each module link's
+ * href and name apart, so that the menu of getmodule can be checked against geturl once unescape()
+ * has resolved the href's HTML entities.
  */
 package com.drasania.view.pages.project;
 
@@ -14,9 +16,12 @@
 
 import com.drasania.test.TestBase;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,11 +129,49 @@
 		assertEquals("/project/Dashboard?module=150&amp;id=201 Dashboard", links.get(0));
 		assertEquals("/workplan/TaskView?id=201 Work Plan", links.get(1));
 		assertEquals("/wiki/Alpha?id=201 Wiki", links.get(5));
+		// Every project link carries the project's id.
+		for (String link : links) {
+			assertTrue(link, link.contains("id=201"));
+		}
 		// The given space and id replace the current one, and a business has eleven modules.
 		links = matches(get("/project/Breadcrumb/getmodule?space=business&businessID=100").text(), "<a href=\"([^\"]*)\">([\\w ]+)</a>");
 		assertEquals(11, links.size());
 		assertEquals("/business/Main.jsp?id=100&amp;page=/portfolio/BusinessPortfolio.jsp?module=170 Projects", links.get(1));
 		assertEquals("/blog/view/100/1/business/170?module=170 Blog", links.get(4));
+		// Every business link names the business, though not always as id=: the blog link has
+		// it as a path segment.
+		for (String link : links) {
+			assertTrue(link, link.contains("100"));
+		}
+	}
+
+	/**
+	 * Each link of the module menu leads where geturl sends its module name, in a project and in
+	 * a business, and no module is listed twice.
+	 */
+	@Test
+	public void moduleLinksAgreeWithUrl() throws Exception {
+		store();
+		signIn("alice", "201");
+		// The module names are filled when the page first renders.
+		get("/project/Breadcrumb/getbusiness?businessID=100");
+		List<String[]> links = links(get("/project/Breadcrumb/getmodule").text());
+		assertEquals(12, links.size());
+		Set<String> names = new HashSet<String>();
+		for (String[] link : links) {
+			names.add(link[1]);
+			assertEquals(link[1], unescape(link[0]), url(201, "project", link[1]));
+		}
+		// A module listed twice would hide one left out.
+		assertEquals(links.size(), names.size());
+		links = links(get("/project/Breadcrumb/getmodule?space=business&businessID=100").text());
+		assertEquals(11, links.size());
+		names.clear();
+		for (String[] link : links) {
+			names.add(link[1]);
+			assertEquals(link[1], unescape(link[0]), url(100, "business", link[1]));
+		}
+		assertEquals(links.size(), names.size());
 	}
 
 	/**
@@ -142,22 +185,33 @@
 		// The wiki page name comes from the space's name, with the space and the dot each turned
 		// into _.
 		assertEquals("/wiki/Acme_Corp_?id=100", url(100, "business", "wiki"));
+		assertEquals("/wiki/Acme_Corp_?id=100", url(100, "business", "WIKI"));
+		// A name needing no replacement is used as it stands.
+		assertEquals("/wiki/Zenith?id=110", url(110, "business", "Wiki"));
 		assertEquals("/discussion/DiscussionList?module=20&id=100", url(100, "business", "Discussions"));
 		assertEquals("/business/Main.jsp?id=100&page=/business/Setup.jsp?module=170", url(100, "business", "Setup"));
 		// Process has no business URL, so it gives the business dashboard.
 		assertEquals("/business/Dashboard?id=100", url(100, "business", "Process"));
+		// So does a name no space knows.
+		assertEquals("/business/Dashboard?id=100", url(100, "business", "Nothing"));
 		assertEquals("/wiki/Beta?id=202", url(202, "project", "Wiki"));
 		assertEquals("/blog/view/202/1/project/150?module=150&id=202", url(202, "project", "Blog"));
 		assertEquals("/process/Main.jsp?module=40&id=202", url(202, "project", "process"));
-		// With no space parameter, the id still gets project-style URLs with module=150.
+		assertEquals("/process/Main.jsp?module=40&id=202", url(202, "project", "PROCESS"));
+		// A name with a space reaches geturl whole.
+		assertEquals("/workplan/TaskView?id=202", url(202, "project", "Work Plan"));
+		// With no space parameter, the id still gets project-style URLs with module=150, even the
+		// id of a business.
 		assertEquals("/activity/view/?module=150&id=202", url(202, null, "Activity"));
+		assertEquals("/activity/view/?module=150&id=100", url(100, null, "Activity"));
 		assertEquals("/project/Dashboard?module=150&id=202", url(202, "project", "Nothing"));
 	}
 
 	private String url(int id, String space, String module) throws Exception {
-		// The module name and id go into the query unescaped; the names used here need no
-		// escaping.
-		return get("/project/Breadcrumb/geturl?currentId=" + id + (space == null ? "" : "&space=" + space) + "&moduleName=" + module).text();
+		// The module name is URL-encoded, so that names such as Work Plan reach geturl whole; the
+		// id and the space names used here need no escaping.
+		return get("/project/Breadcrumb/geturl?currentId=" + id + (space == null ? "" : "&space=" + space) + "&moduleName="
+				+ URLEncoder.encode(module, "UTF-8")).text();
 	}
 
 	/**
@@ -186,6 +240,26 @@
 		return found;
 	}
 
+	/**
+	 * The href and name of each module link, the href as it stands in the HTML.
+	 */
+	private static List<String[]> links(String page) {
+		List<String[]> found = new ArrayList<String[]>();
+		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([\\w ]+)</a>").matcher(page);
+		while (m.find()) {
+			found.add(new String[] { m.group(1), m.group(2) });
+		}
+		return found;
+	}
+
+	/**
+	 * An HTML attribute value with its entities resolved. &amp; goes last so that an escaped
+	 * entity is not resolved twice.
+	 */
+	private static String unescape(String html) {
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
 	private static List<String> list(String... values) {
 		return Arrays.asList(values);
 	}
